Every consumer built by the Kafka manager starts at the end of the log when its group has no committed offset, because the reset policy is fixed to latest. When a new consumer group is brought up, or an operator wants to reprocess what is still retained, there is no way to start from the beginning without changing code. The start position should be settable at launch, the same way partitions already are, through a system property named offsetReset. Accepted values are earliest, latest and none. Latest stays the default, and a bad value should fail clearly.

Today getConsumer puts the literal "latest" into auto.offset.reset for every consumer it builds. That setting only matters when the group has no committed offset for a partition or its committed offset is out of range, but that is exactly when an operator cares. It covers a fresh group.id and a group whose offsets have expired. With "latest" such a group silently skips everything already in the topic. The class already lets the launch command steer behaviour through the partitionStr system property. So the missing piece is an equivalent switch for where reading starts.

I follow the partitionStr pattern and read a system property, offsetReset, on each call. The other option would be a getter on KafkaConfig next to getGroupId and the rest. That would mean inventing members in a class I am not changing, and the consumer group settings there are probably shared configuration rather than per-launch choices. The reset policy, like the partition pinning, is a per-launch decision, so a system property fits better.

Resolving the value goes into a small private helper. An absent or blank property returns the default "latest", so every existing launch builds exactly the same consumer as before. Otherwise the value is trimmed and lower-cased with Locale.ROOT, which is why java.util.Locale has to be imported. It must then be one of earliest, latest or none. Anything else throws IllegalArgumentException with the offending value and the accepted ones. Kafka would reject an unknown value itself when the consumer is constructed. But it checks the raw string, so "Earliest" would fail there. Its error also talks about the config key rather than the launch property the operator actually set. Validating up front gives a clearer message and tolerates case.

The helper runs at the top of getConsumer, before the cache lookup. So an invalid value fails before any KafkaConsumer is created and before anything is cached. That matches how a bad partitionStr piece already fails in parseInt before the put. The value "none" is passed through deliberately. With it, a group without a committed offset gets an exception from Kafka when it polls rather than guessing. That is a legitimate choice for operators who want to notice a missing offset.

The cache key needs attention. It is currently topic + partitionStr, and the comment promises that changing the property between calls yields a new consumer. If the reset policy were not part of the key, switching offsetReset between calls would hand back a consumer built with the old policy. So the key becomes topic + partitionStr + "|" + the resolved policy. I use the resolved value, not the raw property, so that unset, "latest" and " LATEST " all share one cached consumer. The map is private and entries never leave the class, so the new key format affects nothing outside it. The class comment on consumerMap, the comment about reading per call, and the comment above auto.offset.reset all have to be rewritten. As they stand, they describe a key without the policy and a fixed "latest".

Two examples. With neither property set and topic "orders", the present lines use key "ordersnull" and reset "latest". The new lines use key "ordersnull|latest" and reset "latest", so the consumer is configured identically. With offsetReset set to "Earliest" and partitionStr "0-2", the present lines ignore the property and assign partitions 0 and 2 with "latest". The new lines assign the same partitions, use "earliest", and cache under "orders0-2|earliest". With offsetReset set to "beginning", the new lines throw IllegalArgumentException and nothing is cached.

Callers are unaffected at the source level. KafkaCommonConsumer still calls getConsumer(topic) and gets a KafkaConsumer back, with the same subscribe or assign behaviour chosen by partitionStr.

A test should pin down several things. The default stays "latest" when the property is absent or blank. Mixed-case input is normalised. An unknown value throws before any consumer exists. Two calls that differ only in offsetReset return distinct consumers, while "latest" and an unset property return the same one. Constructing a KafkaConsumer does not contact the broker, so these checks probably run without a live cluster. KafkaConfig still has to be checked for returning non-null values in a test setup.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,16 +25,28 @@
     }
 
     /**
-     * Cache keyed by the topic plus the partitionStr value. Entries are never removed, so a
-     * repeated key returns the same consumer.
+     * System property that chooses where a group without a committed offset starts reading.
+     */
+    private static final String OFFSET_RESET_PROPERTY = "offsetReset";
+
+    /**
+     * Start position used when the offsetReset property is absent or blank.
+     */
+    private static final String DEFAULT_OFFSET_RESET = "latest";
+
+    /**
+     * Cache keyed by the topic, the partitionStr value and the resolved offset reset policy.
+     * Entries are never removed, so a repeated key returns the same consumer.
      */
     private static Map<String, KafkaConsumer<String, String>> consumerMap = new HashMap<>();
 
     public static KafkaConsumer<String, String> getConsumer(String topic) {
-        // Read on each call, so changing the property between calls gives a new key and a new
-        // consumer.
+        // Both properties are read on each call, so changing either between calls gives a new
+        // key and a new consumer.
         String partitionStr = System.getProperty("partitionStr");
-        if (consumerMap.get(topic + partitionStr) == null) {
+        String offsetReset = resolveOffsetReset();
+        String cacheKey = topic + partitionStr + "|" + offsetReset;
+        if (consumerMap.get(cacheKey) == null) {
             Properties consumerProf = new Properties();
             consumerProf.put("bootstrap.servers", KafkaConfig.getZkConnect());
             consumerProf.put("group.id", KafkaConfig.getGroupId());
@@ -41,9 +54,9 @@
             consumerProf.put("rebalance.max.retries", KafkaConfig.getRebalanceMaxRetries());
             consumerProf.put("rebalance.backoff.ms", KafkaConfig.getRebalanceBackoffMs());
             consumerProf.put("enable.auto.commit", "true");
-            // With latest, a group that has no committed offset starts at the end of the log
-            // instead of replaying older messages.
-            consumerProf.put("auto.offset.reset", "latest");
+            // Where a group without a committed offset starts: latest (the default) begins at the
+            // end of the log, earliest replays from the oldest retained message, and none fails.
+            consumerProf.put("auto.offset.reset", offsetReset);
             consumerProf.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
             consumerProf.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
             KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<String, String>(consumerProf);
@@ -63,8 +76,25 @@
                 //自动分配分区去消费
                 kafkaConsumer.subscribe(Collections.singletonList(topic));
             }
-            consumerMap.put(topic + partitionStr, kafkaConsumer);
+            consumerMap.put(cacheKey, kafkaConsumer);
         }
-        return consumerMap.get(topic + partitionStr);
+        return consumerMap.get(cacheKey);
+    }
+
+    /**
+     * Reads the offsetReset system property. An absent or blank value keeps the default of
+     * latest; otherwise the value must be earliest, latest or none, in any letter case.
+     */
+    private static String resolveOffsetReset() {
+        String offsetReset = System.getProperty(OFFSET_RESET_PROPERTY);
+        if (null == offsetReset || "".equals(offsetReset.trim())) {
+            return DEFAULT_OFFSET_RESET;
+        }
+        String policy = offsetReset.trim().toLowerCase(Locale.ROOT);
+        if (!"earliest".equals(policy) && !"latest".equals(policy) && !"none".equals(policy)) {
+            throw new IllegalArgumentException("Unsupported offsetReset value: " + offsetReset
+                    + ", expected earliest, latest or none");
+        }
+        return policy;
     }
 }
